The category filter state drifts when a button's selection is applied more than once, or when a deselection arrives for something that was never selected. Choosing the same property twice stores it twice, so one deselection leaves it active. Switching the same switch on twice counts its filterId twice, and switching off one that was never on takes its id away from the switches that are on. The search then runs with filters the user did not pick. Each property and each switch, identified by its filterId, should count at most once, and deselecting something not selected should change nothing.

The two cumulative kinds of filter, property attributes and switches, are the ones at risk here. The single-choice keys are plain assignments from the clicked mode, so applying one of them twice ends in the same place. For "propertyIds" and "switch", the result depends on how many times applyFilterValue is called and not only on which buttons are on. Nothing in those two branches checks whether the incoming selection is already reflected in the state.

The property branch calls propertyAttrs.add on every selection and propertyAttrs.remove on every deselection. ArrayList.remove(Object) takes out only the first equal element. If attribute A is selected twice, the list is [A, A], and a single deselection leaves [A]. The button is then off while the attribute is still in the list that the search request sends as "propertyIds". With a contains check before the add, the second selection leaves [A], and the one deselection gives an empty list.

The switch branch is worse, because a sum forgets what went into it. Take switches with ids 1 and 2 both on, so switchCount is 3. Applying the selection of 2 again gives 5 today, though nothing new has been switched on. Deselecting a switch with id 5 that was never on gives max(0, -2), which is 0, so both active switches vanish from the total. The clamp keeps the number from going negative, but it does so by hiding the lost information. A deselection of an inactive id 1 from a total of 2 is quieter still: it gives 1, a plausible total that belongs to a different switch.

The total alone cannot tell me whether a given id is part of it, so the state has to remember the ids. I keep a private HashSet of Integer next to switchCount. Its add and remove both return whether the set actually changed, which is exactly the question to ask before touching the total. In the example above, selecting 2 again makes add return false and the total stays 3. Deselecting 5 makes remove return false and it stays 3 as well, while deselecting 2 returns true and gives 1.

Testing bits of switchCount directly would avoid the extra field, but it only works if every filterId is a distinct power of two. The code describes the value as a sum and nothing here promises more, so I do not want to depend on that. A list of ids would also do, but remove on a list of Integer has the index overload next to it, which is an easy trap, and a set states the once-only rule by itself. For the properties I stay with the ArrayList, since propertyAttrs is a public field of that type and the search request puts it straight into its parameters.

Correcting the callers instead is not attractive. The property view passes a flag taken from the switch button's own status, and elsewhere it applies a deselection for a clicked value, so every such call site would have to know what the state already holds. The state object is the one place that can know it, and the rule belongs with the data.

A few details need to hold. The filterId is still parsed before anything changes, so a non-numeric id throws NumberFormatException as it does now and leaves both the set and the total alone. I keep the floor at zero: with matched selections and non-negative ids it should not come into play, but switchCount is public and the floor costs nothing. If other code writes switchCount directly, the set would not follow; the search request only reads it, and I should still check that nobody else assigns it. Two different switch buttons sharing one filterId would now count once, which fits treating the id as the identity.

The property check leans on CategoryAttr.equals, the same equality that removal already needs. It therefore has to tell apart two different values of the same property, otherwise the second would be treated as already chosen. That is probably the case, given that deselection relies on it to take out the right entry, but it is worth confirming. The comments also need to move with the behaviour: the description of a plain running total and the example that ends in 0 would both be wrong afterwards.

Tests should pin the repeated and unmatched calls. Select the same property twice and deselect it once, expecting an empty list. Select switches 1 and 2, select 2 again and expect 3, deselect 5 and expect 3, deselect 2 and expect 1, then select 2 once more and expect 3, which shows that a removed id can come back. A run of ordinary on and off calls should give the same totals as before.

@@ -2,8 +2,9 @@
  * Holds the filter conditions currently applied on the category screen, with one field per filter
  * key, and updates them from a single button's selection. applyFilterValue dispatches on
  * filterKey. Single-choice keys are set from the clicked mode when selected and cleared to null
- * when not. Property attributes accumulate in a list, and switch buttons add or subtract their
- * numeric filterId from a running total.
+ * when not. Property attributes accumulate in a list without repeats. Switch buttons contribute
+ * their numeric filterId to a total, each id at most once; the ids already counted are remembered
+ * so that a repeated or unmatched call cannot shift the total.
  */
 package com.mia.miababy.module.category;
 
@@ -13,6 +14,7 @@
 import com.mia.miababy.model.CategoryAttr;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 /**
  * 运行时筛选条件的存储格式
@@ -24,6 +26,8 @@
     public String brandId;
     // 已选开关项的filterId之和
     public int switchCount;
+    // 已计入switchCount的filterId 同一开关只计一次
+    private final HashSet<Integer> selectedSwitchIds = new HashSet<Integer>();
 
     //活动ID与活动名称
     public String promotionId;
@@ -41,6 +45,9 @@
 
     /**
      * A null value, or a filterKey matching none of the branches, leaves the state unchanged.
+     *
+     * For property attributes and switches, selecting something already selected or deselecting
+     * something not selected also leaves the state unchanged.
      */
     public void applyFilterValue(boolean selected, FilterButtonValue filterButtonValue) {
         if(filterButtonValue != null) {
@@ -59,19 +66,23 @@
                 priceLower = selected ? range[0] : null;
                 priceUpper = selected ? range[1] : null;
             } else if(TextUtils.equals(filterButtonValue.filterKey, "propertyIds")) {
-                if(selected) {
-                    propertyAttrs.add(filterButtonValue.generateCategoryAttr());
-                } else {
-                    // Removal matches by CategoryAttr.equals, so the attribute generated here must
-                    // compare equal to the one added on selection.
-                    propertyAttrs.remove(filterButtonValue.generateCategoryAttr());
+                // Both the repeat check and the removal match by CategoryAttr.equals, so the
+                // attribute generated here must compare equal to the one added on selection.
+                CategoryAttr categoryAttr = filterButtonValue.generateCategoryAttr();
+                if(!selected) {
+                    propertyAttrs.remove(categoryAttr);
+                } else if(!propertyAttrs.contains(categoryAttr)) {
+                    propertyAttrs.add(categoryAttr);
                 }
             } else if(TextUtils.equals(filterButtonValue.filterKey, "switch")) {
-                // filterId must parse as an integer for switch buttons. Example: with a count of
-                // 3, deselecting a button whose id is 5 gives max(0, -2) = 0, so the total never
-                // goes negative.
-                int switchCount = Integer.parseInt(filterButtonValue.filterId);
-                this.switchCount = Math.max(0, selected ? this.switchCount + switchCount : this.switchCount - switchCount);
+                // filterId must parse as an integer for switch buttons. Example: with ids 1 and 2
+                // selected the total is 3. Selecting 2 again or deselecting 5 keeps it at 3, and
+                // deselecting 2 gives 1.
+                Integer switchId = Integer.valueOf(filterButtonValue.filterId);
+                boolean changed = selected ? selectedSwitchIds.add(switchId) : selectedSwitchIds.remove(switchId);
+                if(changed) {
+                    switchCount = Math.max(0, selected ? switchCount + switchId : switchCount - switchId);
+                }
             } else if(TextUtils.equals(filterButtonValue.filterKey,"commission_rank")){
                 commissionRank = selected ? filterButtonValue.clickedFilterMode.modeId : null;
             }
